While a member is being removed from the family group, the screen cannot tell that the request is still waiting for the server, because it only hears about the outcome. Expose which members have a pending removal, so their rows can show progress or block a second tap.

`deleteMember` sends the request and then stays silent until one of the three handlers posts to `msgLiveData`. On a slow connection nothing observable happens between the tap and the answer, so a screen has nothing to bind a spinner or a disabled button to. `msgLiveData` also carries no member id, which means the screen cannot work out for itself which removal an outcome belongs to.

I want to publish the ids of the members being removed, not a single boolean. With a boolean, removing "12" and then "15" would go wrong: the answer for "12" would reset the flag while "15" is still waiting. With a set, `deletingLiveData` is posted with "12", then with both ids, then with only "15" once "12" is answered. Reusing `msgLiveData` for a start signal is worse, because its observers probably treat every value as a finished result to display.

The id has to go in just before the request and come out in all three handlers, otherwise a failed removal would leave its row blocked. I take it out first in each handler, so a failure in `GroupInfoRepository.deleteMember` cannot leave it behind. The cost is that a row may briefly look idle before it leaves the list. The handlers may run on a different thread from the caller, so changing the set and posting its copy happen under one lock, and observers never receive the mutable set itself. Two overlapping requests for the same id share one entry, so the first answer clears it; blocking the second tap is left to the screen.

`FamilyGroupFragment` keeps working unchanged, since the signature of `deleteMember` and the values sent to `msgLiveData` stay as they are. A test should pin down that the id is present after the call, that it is gone after each of the three handlers, and that answering "12" leaves "15" in place. Before the first removal the new LiveData holds no value, so an observer is not called until then.

@@ -31,6 +31,10 @@
 class FamilyGroupViewModel : BaseViewModel() {
     val groupLiveData = MutableLiveData<List<GroupInfoEntity>>()
     val msgLiveData = MutableLiveData<BaseMsgDescBean>()
+
+    // Ids of the members whose removal was sent to the server and is not answered yet.
+    val deletingLiveData = MutableLiveData<Set<String>>()
+    private val deletingIds = mutableSetOf<String>()
 
     fun addMember(currentMemberCount: Int, view: View, callBack: CallBackResult<Int>) {
         // Blocks when currentMemberCount - 1 is at least the cached max; with max_member 5, a
@@ -70,18 +74,34 @@
         params["m_id"] = Constant.M_ID
         params["member_id"] = member_id
         // Params are the base map plus m_id and the target member_id.
+        setDeleting(member_id, true)
         RetrofitHelper.service.deleteUserMember(params)
             .requestCallBack({
+                setDeleting(member_id, false)
                 // The local database row is removed only after the server reports success; both
                 // the success and error branches post the response's err field.
                 GroupInfoRepository.deleteMember(member_id)
                 msgLiveData.postValue(it.err)
             }, {
+                setDeleting(member_id, false)
                 msgLiveData.postValue(it.err)
             }) {
+                setDeleting(member_id, false)
                 // Third handler: posts the received object itself.
                 msgLiveData.postValue(it)
             }
+    }
+
+    private fun setDeleting(member_id: String, deleting: Boolean) {
+        // Handlers may run on another thread, so update and post a copy under one lock.
+        synchronized(deletingIds) {
+            if (deleting) {
+                deletingIds.add(member_id)
+            } else {
+                deletingIds.remove(member_id)
+            }
+            deletingLiveData.postValue(deletingIds.toSet())
+        }
     }
 
     fun getGroupInfoListFromDb(owner: LifecycleOwner) {
